The reports pane can show an empty table even though it was handed reports. It picks between the table and the "no report" message from the collection it receives, then fills the table from a second read of the financial model. If that read fails or finds nothing, the user sees bare column headers and no explanation. The choice and the rows should always agree. If the read fails, the reports already known should be listed and the error still logged. If it finds none, the message should appear. A pane created without reports should keep having none, even when its table is requested.

The pane asks the same question twice and can get two different answers. The constructor tests `transactions.isEmpty()` on the collection it receives, and when that is false it adds `getTransactionsTable()` to the panel. That method ignores the collection. On its first call it reads `controller.getModel().getFinancialModel().getReports()` and builds the table model over a copy of the result. Nothing compares the second answer with the first, so the layout is settled on one set of reports and the rows on another.

The worst case is a failed read. The catch block for `EcatcherFatalException` and `DisplayableException` logs the error and carries on with `new ArrayList<>(0)`. By then the constructor has already decided in favour of the table, so the user gets headers over nothing. The message label is not shown either, because it belongs to the other branch. An account with reports therefore looks like one without any, and only the log says otherwise.

Take a collection of two reports and a model read that throws a `DisplayableException`. Today `isEmpty()` is false, the table branch runs, the catch block substitutes a list of size 0, and the table has no rows. After the change the same input yields a list holding the two reports that were passed in, the table branch still runs, and the table has two rows. The log entry is written in both cases, with the same text.

The second case needs no exception at all. Suppose the collection holds one report and the model, when read again, returns an empty collection. Today that also ends in a table with zero rows, since the emptiness test never sees the second result. With the new lines the settled list is empty, `reports.isEmpty()` is true, and the panel goes to the message branch, which is what this pane is meant to do when there is nothing to list.

So the root of the problem is not the catch block on its own but the order of things: the decision comes first and the data arrives later. I want one list, settled before any layout happens, that serves both purposes. A final field `reports`, assigned in the constructor, gives me that. The branch tests it and the table model receives it, and since it is never reassigned there is no later moment at which the two could drift apart.

The simplest alternative is to drop the second read and show the passed collection directly. It is tempting, because `ReportsPage` passes `financialModel.getReports()` straight into the constructor, so both reads probably return the same thing most of the time. But the rows come from the model today, and a caller that held its collection for a while would start seeing older rows. I would rather keep the successful path exactly as it is and correct only the paths that go wrong.

Another alternative is to leave the lazy read in `getTransactionsTable` and have the constructor inspect the row count afterwards, switching to the label if it is zero. That repairs the second case but not the first: after a failed read it would tell the user there are no reports while the pane holds some in its own argument. It would also build a table, its preferences and its listeners only to throw them away. Settling the data first is both cheaper and more honest.

A third option is to let the exception leave the constructor. The constructor declares no checked exception, and the present comment says plainly that the failure is not supposed to reach the caller. I keep that property. The change is only in what stands in for the missing result: the caller's own reports instead of nothing. They may be slightly older than what the model would have returned, but they are real reports, and their rows remain usable in the same table.

The read moves into a small private method, `loadReports`, which takes the passed collection and returns a new list on every path. For an empty collection it returns an empty list at once, without touching the model. That matches the present constructor, which never reaches the read when the collection is empty, so an account without reports gains no extra model access. For a non-empty one there is still exactly one read, and it still happens during construction.

Copying matters on the fallback path too. The collection belongs to the caller and may well be the model's own, so handing it to the table model directly would tie the rows to something that can change underneath. The present code already wraps the model's result in an `ArrayList`, and I do the same for the caller's reports. The table model therefore keeps receiving a separate, mutable list, just as it does now, whichever path produced it.

Order inside the constructor needs some care. `loadReports` uses `controller`, so that field has to be assigned first, and `getTransactionsTable` uses `reports`, so the list has to be in place before the branch runs. Putting the assignment after `currency` and before the layout call satisfies both. I leave a short comment there, because someone tidying the constructor could otherwise move it above the `controller` assignment and have `loadReports` run with a null controller.

One difference is visible outside the constructor. `getTransactionsTable` is public, so someone could call it on a pane created with an empty collection. Today that call reads the model and might return a table with rows while the panel shows the message. Afterwards it returns a table without rows, in line with the panel. The caller I know of, `ReportsPage`, takes only `getContent()` from the new pane, so it is not affected; any other caller still has to be checked.

Several comments describe the old arrangement and would become false. The file header says the collection is used only for the emptiness check, the constructor comment ties the table to the given collection, and the comment beside the read says a failure gives an empty list. All of these have to describe the single settled list instead. The imports stay as they are, since the two exceptions, the logger and the collection types are all still needed by the new method.

A test should use a stub controller and pin the row count together with the panel's content. With three passed reports and four in the model, the table has four rows, as today. With two passed and a read that throws either caught exception, it has two rows and the constructor completes normally. With one passed and none in the model, the panel holds the label and no scroll pane. With an empty collection, the model is never asked, not even when `getTransactionsTable` is called afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows an account's past reports as a sortable table, or a centered message when the collection
- * passed in is empty. That collection is used only for the emptiness check, because the table
- * reloads the reports from the controller's financial model. Each row's document actions go to the
- * controller to open that report as a financial PDF, log PDF, XML or CSV file. The table and its
- * scroll pane are built once and then kept in fields.
+ * Shows an account's past reports as a sortable table, or a centered message when there are none.
+ * A non-empty collection passed in is refreshed once, at construction, from the controller's
+ * financial model, and the collection itself is used if that fails. The resulting list both
+ * decides between table and message and fills the table, so the two cannot disagree. Each row's
+ * document actions go to the controller to open that report as a financial PDF, log PDF, XML or
+ * CSV file. The table and its scroll pane are built once and then kept in fields.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.reports;
 
@@ -47,6 +48,12 @@
 	private final JPanel mainPanel = new JPanel();
 	private final IController controller;
 
+	/**
+	 * The reports this pane works with, settled once in the constructor. Both the choice between
+	 * table and message and the rows of the table come from this list.
+	 */
+	private final List<TransactionInfo> reports;
+
 	private TransactionsTableModel transactionsTableModel;
 	private TransactionsListSizeSortPref transactionsSortSizePrefs;
 	private TransactionsTable transactionsTable;
@@ -55,14 +62,25 @@
 	private final String currency;
 
 	/**
-	 * The table is built here only when the given collection is non-empty. Otherwise the panel
-	 * holds just the message label, and getTransactionsTable is never called from the constructor.
+	 * Settles the list of reports first and then lays out the panel from it. The table is built
+	 * here only when that list is non-empty. Otherwise the panel holds just the message label, and
+	 * getTransactionsTable is never called from the constructor. The message therefore also appears
+	 * when the given collection has reports but the financial model no longer returns any.
+	 *
+	 * @param controller   gives access to the financial model and opens the documents of a report
+	 * @param transactions the reports known to the caller. They are shown as they are if the
+	 *                     financial model cannot be read. When empty, the model is not read at all.
+	 * @param currency     the currency handed to the table
+	 * @param reportsPage  the page that creates this pane
 	 */
 	public ReportsSectionPane(IController controller, Collection<TransactionInfo> transactions, String currency, ReportsPage reportsPage) {
 		this.controller = controller;
 		this.currency = currency;
+		// Needs the controller, and has to be set before the branch below, because both the
+		// branch and getTransactionsTable read it.
+		this.reports = loadReports(transactions);
 		this.mainPanel.setLayout(new GridBagLayout());
-		if (!transactions.isEmpty()) {
+		if (!reports.isEmpty()) {
 			GBC constraints = new GBC(0, 0).setFill(GBC.BOTH).setWeight(1.0, 1.0);
 			this.mainPanel.add(getTransactionsTable(), constraints);
 		} else {
@@ -73,6 +91,28 @@
 
 	}
 
+	/**
+	 * Returns the reports to show, always as a new list. An empty collection gives an empty list
+	 * without any access to the model. For any other collection the current reports are read from
+	 * the financial model.
+	 *
+	 * @param transactions the reports known to the caller
+	 * @return the reports of the financial model, or the given ones if the model cannot be read
+	 */
+	private List<TransactionInfo> loadReports(Collection<TransactionInfo> transactions) {
+		if (transactions.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		try {
+			return new ArrayList<>(controller.getModel().getFinancialModel().getReports());
+		} catch (EcatcherFatalException | DisplayableException e) {
+			// The exception does not reach the caller, and the reports that are already known
+			// stay visible instead of giving way to an empty table.
+			logger.error("Error while retrieving list of transactions", e);
+			return new ArrayList<>(transactions);
+		}
+	}
+
 	@Override
 	public Component getContent() {
 		return this.mainPanel;
@@ -85,22 +125,13 @@
 
 	/**
 	 * Builds everything on the first call and returns the same scroll pane on later calls. The
-	 * table model, the sort and size preferences and the table itself stay in fields.
+	 * table model, the sort and size preferences and the table itself stay in fields. The rows are
+	 * the reports settled in the constructor and nothing is loaded here, so on a pane that shows
+	 * the message this table has no rows.
 	 */
 	public JComponent getTransactionsTable() {
 
 		if (transactionsScrollPane == null) {
-			List<TransactionInfo> transactions;
-			try {
-				// Copies the reports into a new list. If loading fails, the error is logged and
-				// the table is built over an empty list, so the exception does not reach the
-				// caller.
-				transactions = new ArrayList<>(controller.getModel().getFinancialModel().getReports());
-			} catch (EcatcherFatalException | DisplayableException e) {
-				logger.error("Error while retrieving list of transactions", e);
-				transactions = new ArrayList<>(0);
-			}
-
 			TransactionsColumn[] columns = new TransactionsColumn[] {
 							TransactionsColumn.DOCUMENT,
 							TransactionsColumn.DATE,
@@ -112,7 +143,7 @@
 			// The same column infos for these four columns feed both the table model and the
 			// stored sort and size preferences, which keeps the two in agreement on the column
 			// set.
-			transactionsTableModel = new TransactionsTableModel(transactions, columnInfos);
+			transactionsTableModel = new TransactionsTableModel(reports, columnInfos);
 			transactionsSortSizePrefs = new TransactionsListSizeSortPref("biz.belralia.talk2M.ecatcherPro.gui.Transactions.List", transactionsTableModel.getColumnInfos());
 			transactionsTable = new TransactionsTable(transactionsTableModel, transactionsSortSizePrefs, currency);
 			// Finds the date column by its id, converts it to its model index and toggles the row
